Resolving artwork for a media group leans entirely on the first item when its files carry different titles. If that title finds nothing, the whole group is stored as pending even though another file may be named correctly, and a manual identification is ignored as soon as titles or years differ. A group should be resolved through its other titles of the same kind too: first item first, within a reasonable number of extra lookups. A manual identification of any such title should count, unless titles were identified as different artworks. Groups with one shared title must resolve as they do today.

The resolver tries three sources in a fixed order: manual identification, TMDB ID, title. The order is right, but two of the three steps handle a group with more than one parsed title poorly. The title step calls fetchItem with the first item only. The manual step maps every item to a title and year pair, takes the distinct pairs and returns null unless exactly one remains. One badly named file is therefore enough to defeat both.

Take a show group without a TMDB ID whose three files parse to ("Hrbr", null), ("Harbor", 2019) and ("Harbor", 2019). Today the distinct list has two pairs, singleOrNull gives null, and the manual step is skipped even if the user has already identified ("Harbor", 2019) by hand. Then fetchItem runs for the "Hrbr" file. If that comes back empty, the empty record is assigned and the group goes down the pending path. Two of the three files hold the right name and nobody asks about them.

What I want is a short list of candidates: one item per distinct title and year, in source order, shared by the manual and title steps. The first item always leads it, so it keeps its precedence. I restrict the list to items with the same show flag as the first one, because a stray film inside a show folder should not turn the show into that film. For the example the candidates are the "Hrbr" file and the first "Harbor" file; the third file adds nothing new.

For the title step I fetch the first candidate exactly as now and return its record if it is not empty. Only after a miss do I go on to the others, stopping at the first record with content. In the example the "Hrbr" lookup is empty, the ("Harbor", 2019) lookup is made, and its record is used if it has content. If every title misses, I return the first item's empty record, so the caller still sees the same empty result and takes the same pending branch.

Failures need care. Today an exception from fetchItem for the first item leaves collect, and that has to stay so. An exception for a later title is a different matter: without the extra lookups, the group would simply have ended up pending. Letting the exception escape would make an optional second chance worse than none. So I log a failure on a later title and move on to the next, while cancellation is always rethrown.

The extra lookups also need a limit. A folder of episodes named only by their episode titles could yield a distinct title per file, and each one probably means a remote search. I cap the additional titles at four, so a group makes at most five title lookups. Sorting the other titles by how often they occur is tempting, but source order is easier to predict, and four attempts are enough for a few misnamed files. The manual step needs no such cap, since it loads the stored identifications once and compares them in memory.

In the manual step I index the stored entries of the right kind by title and year and keep the first entry per pair, which preserves the present rule that the first stored match wins. Then I look up each candidate. With ("Harbor", 2019) identified by hand and nothing stored for "Hrbr", the single match decides. This does change one outcome: in a mixed group, a manual identification now outranks the TMDB ID, where before the step gave up. That follows the priority order already written down in collect.

Two titles in the same group may have been identified as different artworks. Picking the one that comes first would be a guess presented as the user's decision. I compare the artwork ids instead: if the matches share one id, it is used; if they differ, the step returns null and resolution continues with the TMDB ID and then the titles, which is what a mixed group gets today. Several titles pointing to the same artwork are agreement, not conflict, so I compare ids rather than count matches.

For a group with a single title and year, the candidate list holds just the first item. The manual step then compares one pair, the title step makes one lookup, and the loop over other titles never runs. Picking the first item still comes before the candidates are built, so an empty group still throws NoSuchElementException there. The class description should also say that the other titles now serve as fallbacks.

Tests should pin the mixed group from the example, once with a manual identification for the second title and once with only a title hit. They should also cover contradicting identifications, an empty first record followed by a throwing second lookup, a first lookup that throws, and a group with more than five titles where only five lookups happen. A film inside a show group should never be looked up as a fallback. A single-title group should cause exactly one title lookup when the earlier steps find nothing.

@@ -4,6 +4,7 @@
 
 /**
  * Determines which [Artwork] to associate to the first [MediaItem] of a [MediaGroup].
+ * The other titles found in the group serve as fallbacks when the first one is not conclusive.
  */
 class ArtworkResolver(
     private val watchlistRepository: WatchlistRepository,
@@ -18,13 +19,16 @@
         // first() throws NoSuchElementException when the type has no items, so callers must pass
         // at least one.
         val item = type.items.first()
+        // One item per distinct title and year, in source order, so the first item always leads.
+        // Items of the other kind are left out: a stray movie must not decide for a show.
+        val candidates = type.items.filter { it.isShow == item.isShow }.distinctBy { titleKey(it) }
         // The order is important, it's giving priority to:
         // 1. Manual identification
         // 2. TMDB ID
         // 3. Title identification
-        val artworkRecord = findByManualId(type, item)
+        val artworkRecord = findByManualId(candidates, item)
             ?: findByTmdbId(type, item)
-            ?: watchlistRepository.fetchItem(item)
+            ?: findByTitle(candidates)
         artwork.artwork = artworkRecord
         if (artworkRecord.isEmpty()) {
             // Every item starts at state 0 so the whole source is retried, not just the first
@@ -34,6 +38,27 @@
     }
 
     override fun size(type: MediaGroup): Int = 1
+
+    /**
+     * Looks up the [candidates] by title until one gives a non-empty [Artwork].
+     * Returns the empty record of the first candidate if none does.
+     */
+    private suspend fun findByTitle(candidates: List<MediaItem>): Artwork {
+        val firstRecord = watchlistRepository.fetchItem(candidates.first())
+        if (!firstRecord.isEmpty()) return firstRecord
+        for (candidate in candidates.drop(1).take(MAX_OTHER_TITLES)) {
+            try {
+                val artworkRecord = watchlistRepository.fetchItem(candidate)
+                if (!artworkRecord.isEmpty()) return artworkRecord
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other titles are only a second chance, their failure must not fail the group.
+                LoggerHolder.log(LogLevel.ERROR, "Fail to get artwork by title for ${candidate.name}, skip this title")
+            }
+        }
+        return firstRecord
+    }
 
     private suspend fun findByTmdbId(artwork: MediaGroup, item: MediaItem): Artwork? {
         // Without a TMDB ID this step yields null and resolution falls through to title
@@ -58,25 +83,24 @@
     }
 
     /**
-     * Finds a stored artwork whose manual identification matches the single distinct identification of the items.
-     *  Returns null if no match is found.
+     * Finds a stored artwork whose manual identification matches the title and year of one of the [candidates].
+     *  Returns null if no match is found, or if the matches point to different artworks.
      */
-    private suspend fun findByManualId(data: MediaGroup, item: MediaItem): Artwork? {
-        // Manual identification applies only when all items share one title and year; mixed or
-        // empty lists return null.
-        val mediaKey = data.items
-            .map {
-                val identifier = it.metadata()
+    private suspend fun findByManualId(candidates: List<MediaItem>, item: MediaItem): Artwork? {
+        // The first stored artwork with the same show flag and key wins; later matches are
+        // ignored.
+        val identifications = artworkRepository.loadShowMedia()
+            .filter { it.meta.isShow == item.isShow }
+            .groupBy {
+                val identifier = it.meta.metadata()
                 Pair(identifier.title, identifier.year)
             }
-            .distinct()
+            .mapValues { it.value.first() }
+        // Contradicting identifications give no answer, the next steps decide instead.
+        val manualIdentification = candidates
+            .mapNotNull { identifications[titleKey(it)] }
+            .distinctBy { it.artworkId }
             .singleOrNull() ?: return null
-        // The first stored artwork with the same show flag and key wins; later matches are
-        // ignored.
-        val manualIdentification = artworkRepository.loadShowMedia().firstOrNull {
-            val identifier = it.meta.metadata()
-            it.meta.isShow == item.isShow && Pair(identifier.title, identifier.year) == mediaKey
-        } ?: return null
 
         val artworkRecord = artworkRepository.getArtwork(manualIdentification.artworkId)
         // A listed artwork that can no longer be fetched is treated as no manual match.
@@ -86,4 +110,11 @@
         }
         return null
     }
+
+    private fun titleKey(item: MediaItem) = item.metadata().let { Pair(it.title, it.year) }
+
+    private companion object {
+        // Limits the additional title lookups for groups where every item has its own title.
+        const val MAX_OTHER_TITLES = 4
+    }
 }
